The state for a call that has data holds two photo lists, but it cannot say how many photos the call has in total, or whether it truly has none. A screen that checks for empty lists may announce "no photos" while loading is still running or after an error. Let the state answer both questions itself, and leave its existing behaviour as it is.

The class comment describes a state that carries a call id, two photo lists, a phase, an optional toast and error, and a loading flag. It is built whenever the call id is non-null, so having data here means only that there is a call, not that there are photos. The state answers the HistoryState queries for the error and the loading flag, but nothing interprets the lists. DrivingPhotoActions reads beforeDrivingImages and ixvaNoImages straight from the state, so any screen that wants a total or an empty hint has to combine the fields on its own.

The total is easy, but the empty case is easy to get wrong. Two empty lists can mean that the call has no photos, that the photos have not arrived yet, or that fetching them failed. Only the first deserves an empty hint. The state holds everything needed to tell these apart, so the rule belongs here and not in each screen. I am adding getPhotoCount for the sum of both lists, and isSettledWithoutPhotos, which is true only when loading is off, there is no error and the count is zero.

Take a state with two empty lists, isLoading true and no error. Today a caller that looks only at the lists concludes that there are no photos; with the new query it gets a count of 0 and false, so no hint appears. Once isLoading is false and the error is still null, the same lists give 0 and true. With two entries in beforeDrivingImages and one in ixvaNoImages, the count is 3 and the empty query is false whatever the flag says.

I considered a stored count or a constructor argument, but both would add a value that has to agree with the lists and would raise the question of whether equals and hashCode should include it. Deriving the answer on each call avoids that, and the comment about seven fields stays true. I also leave HistoryState alone: a new method there would oblige its other implementations, if there are any, to answer a question about photos. The toast does not take part in the rule, because a message can accompany a finished call without making its photo lists any less final. An error does take part, even though some errors may have nothing to do with photos; holding the hint back is the safer mistake.

A test should pin down the four combinations of loading and error with empty lists, where only the settled one without an error is true. It should also cover a photo in just the first list and in just the second, so that neither can be dropped from the sum unnoticed, and a toast on an otherwise empty settled state, which must still be true. No caller gets a different result until a screen chooses to ask the new questions. The class comment should mention them, since it lists what the state answers.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a call that has data. It carries the call id, the two photo lists, the
  * driving phase, an optional toast and error, and the loading flag. ViewModelState.toUiState
- * builds it whenever its callId is non-null, and it answers the two HistoryState queries. equals
- * and hashCode cover all seven fields, so two states with the same content compare equal.
+ * builds it whenever its callId is non-null, and it answers the two HistoryState queries. It also
+ * tells how many photos the call has and whether the call is known to have none; both answers are
+ * derived from the fields and not stored. equals and hashCode cover all seven fields, so two
+ * states with the same content compare equal.
  */
 package app.ui.binding;
 
@@ -48,6 +50,25 @@
     @Override
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    public final int getPhotoCount() {
+        // Counts both lists together, whatever the driving phase is.
+        return this.beforeDrivingImages.size() + this.ixvaNoImages.size();
+    }
+
+    public final boolean isSettledWithoutPhotos() {
+        // Empty lists are only conclusive once loading is over and no error is present. Before
+        // that, photos may still arrive or may have failed to arrive, so a screen should not
+        // tell the user that there are none.
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.commonErrorMessage != null) {
+            return false;
+        }
+        // toastMessage is left out on purpose: a toast says nothing about the photo lists.
+        return getPhotoCount() == 0;
     }
 
     public final String toString() {
